The editor tests judge a picture by one pixel. After a load or an erase they read (5, 5) only, and the saved file is read at just two points, so a half-erased object or a damaged border would go unnoticed. The object also always sits in the same place, and no test opens one picture after another, although a user does that all the time. The tests should check whole areas, say which pixels are wrong when they fail, and cover opening another picture, with different content or size, over the current one.

The photo helper paints a white 30x20 picture with a red square over x 2..11 and y 2..11, which is a hundred pixels. The load test then reads one of them, (5, 5), in the source picture and in the result. The erase test reads the same one and expects white. The save test reads (5, 5) again and adds (25, 5) for the restored block. Everything else in those pictures is free to be wrong.

The erase shows this most clearly. Suppose a removal clears only x 4..6 and y 4..6. Under the present check, getPixel(5, 5) gives white and the test passes, although 91 red pixels are left. A user would see a red frame where the object stood. What I want is a comparison with the picture that should be there, and that picture is easy to state: the background is white, so a clean erase leaves plain white.

Loading has the same gap. A picture that arrives cropped or shifted by a pixel or two still has red at (5, 5), since the square reaches from 2 to 11 in both directions. Comparing with photo() itself covers every pixel and the dimensions. It also contains the old check, because that picture is red at (5, 5), so nothing is lost by replacing the two single reads.

I could add more getPixel lines at the corners instead. That makes each test longer, and it still leaves the choice of points to whoever writes the test. It also fails with two bare colour integers that say nothing about the position. One area check that takes the column range, the row range and a rule for the colour fits every case here, the lossy one included.

Its failure text matters as much as its coverage. I collect the pixels that break the rule and compare that list with an empty one, so a failure prints positions and hexadecimal colours. With the half-finished erase above, the first entry reads "(2, 2) is ffff0000". A totally wrong 30x20 picture would give 600 entries, so I keep only the first ten. That is enough to show where and how it went wrong, and cutting the list cannot turn a failure into a pass.

For exact pictures I put a second check on top, which takes an expected bitmap. It compares width and height first, because otherwise a larger expected picture would make a smaller result look right over the part they share, and a larger result would end in an exception from getPixel. With the sizes settled, it applies the area check to the whole picture.

Opening a second picture needs more than a new test, because the load helper cannot support it today. It waits until resultBitmap is not null. On the first load that is the right signal. On a second load with the same view model the first result is probably still there, so the condition can hold at once and the helper can return before the new picture has arrived. Assertions made at that point would look at the old picture.

The helper therefore has to remember the result from before the load and wait for a different, non-null one. I use identity for that, since two decoded bitmaps are separate objects even when they look alike. On a first load the remembered value is null and the condition comes down to the present one. Setting resultBitmap to null from the test would also work, but it changes the view model's state before the action under test, so I prefer to observe only.

The helper also writes every picture to the same pick.png. Two pictures behind one Uri do not resemble two choices by a user, and anything that remembers a Uri could hand back the first one. A fresh temporary file in the same cache directory for each load removes that doubt, and the standard library's File.createTempFile does it without an import.

To make the second picture tell something, its content must differ where the first one has its object. I let photo take the left edge of the square, with 2 as the default, so all current uses keep their picture. With left at 18 the square covers x 18..27: (5, 5) becomes white and (20, 5) becomes red. The black line on row 16 can be on as well, as it never touches rows 2..11. The comment that explains (5, 5) as the pixel being read is then no longer true, so it has to be rewritten.

The new test loads the default photo, then that shifted one, then a blue 12x40 picture. The last one guards the dimensions: if anything were still sized for the first picture, the check on width and height would fail. After each load both the source and the result must equal the picture just given. The load test already calls loadImage a second time with an unreadable file and waits for SaveError, so a repeated load does reach the file, and a readable second one should be handled as well.

Two more places gain from the exact check at little cost. Once the objects are detected, the result should still equal the photo, because scanning only asks what is in it. And a removal attempted offline becomes a retry request, so the picture should still be the white one from the erase before it. Both pin down that an action which should not touch the picture does not touch it.

The saved file needs a looser rule, as JPEG does not return exact colours. I keep the present thresholds of 200 and 60, and ask for a high blue value in the erased square too, since red and green alone would also accept yellow. The square, x 2..11 and y 2..11, has only white around it and can be read whole. The restored block covers x 22..27 and y 3..8, and its edge pixels may mix with the white beside them, so I read x 23..26 and y 4..7. That still contains (25, 5), the point read today, so neither old point is dropped.

One assumption still has to be checked: the erase reply the test backend gives probably clears the full square and not just its middle. The present assertion shows only that (5, 5) turns white. If some border stayed red, the new check would name those pixels at once, and that is the very defect it is meant to reveal. No test becomes weaker, and the order of the actions in the existing tests stays as it is.

@@ -60,23 +60,47 @@
 
     private fun offline(off: Boolean) = shadowOf(network).setActiveNetworkInfo(if (off) null else online)
 
-    /** White, a red 10x10 object, and a black line across when [line]. */
-    private fun photo(line: Boolean = false) = bitmap(30, 20, Color.WHITE).apply {
-        // (5, 5) falls inside the red square and row 16 holds the line; these are the pixels read
-        // below.
+    /**
+     * White, a red 10x10 object with its left edge at [left], and a black line across when [line].
+     */
+    private fun photo(line: Boolean = false, left: Int = 2) = bitmap(30, 20, Color.WHITE).apply {
+        // The object keeps to rows 2..11 and the line to row 16, so the two never overlap.
         for (x in 0 until 30) for (y in 0 until 20) {
-            if (x in 2..11 && y in 2..11) setPixel(x, y, Color.RED)
+            if (x in left..left + 9 && y in 2..11) setPixel(x, y, Color.RED)
             if (line && y == 16) setPixel(x, y, Color.BLACK)
+        }
+    }
+
+    /**
+     * Fails when [accept] turns down any pixel of the area. The message holds the places and
+     * colours of the first ten, column by column, which is enough to see what went wrong.
+     */
+    private fun assertArea(image: Bitmap, xs: IntRange, ys: IntRange, accept: (x: Int, y: Int, color: Int) -> Boolean) {
+        val wrong = xs.flatMap { x -> ys.map { y -> Triple(x, y, image.getPixel(x, y)) } }
+            .filterNot { (x, y, color) -> accept(x, y, color) }
+            .map { (x, y, color) -> "($x, $y) is ${Integer.toHexString(color)}" }
+        assertEquals(emptyList<String>(), wrong.take(10))
+    }
+
+    /** Exact comparison of size and of every pixel, for pictures that never went through JPEG. */
+    private fun assertSamePixels(expected: Bitmap, actual: Bitmap) {
+        // The sizes go first, as the area check below reads both pictures at the same places.
+        assertEquals(listOf(expected.width, expected.height), listOf(actual.width, actual.height))
+        assertArea(actual, 0 until actual.width, 0 until actual.height) { x, y, color ->
+            color == expected.getPixel(x, y)
         }
     }
 
     private fun load(image: Bitmap, model: EraseEditorViewModel = vm) {
         // The view model loads from the Uri in editorArgs, so the image goes through a PNG file
-        // and the args are set before loadImage.
-        val file = File(app.cacheDir, "pick.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // and the args are set before loadImage. Each load gets a file, and so a Uri, of its own.
+        val file = File.createTempFile("pick", ".png", app.cacheDir)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A result from an earlier load may still be there, so only a different one counts.
+        val before = model.resultBitmap.value
         model.editorArgs = EditorArgs(Uri.fromFile(file))
         model.loadImage()
-        until { model.resultBitmap.value != null }
+        until { model.resultBitmap.value.let { it != null && it !== before } }
     }
 
     private fun erase() {
@@ -90,10 +114,22 @@
     private fun events(name: String) = Firebase.analytics.events.count { it.first == name }
 
     @Test
+    fun aLaterPictureReplacesTheOneBefore() {
+        load(photo())
+        // The first has its object elsewhere and the line as well, the second another size, so
+        // anything left over from the picture before shows up.
+        for (next in listOf(photo(line = true, left = 18), bitmap(12, 40, Color.BLUE))) {
+            load(next)
+            assertSamePixels(next, vm.sourceImage.bitmap.value!!)
+            assertSamePixels(next, vm.resultBitmap.value!!)
+        }
+    }
+
+    @Test
     fun loadShowsTheImageAndAnUnreadableOneSetsSaveError() {
         load(photo())
-        assertEquals(Color.RED, vm.sourceImage.bitmap.value!!.getPixel(5, 5))
-        assertEquals(Color.RED, vm.resultBitmap.value!!.getPixel(5, 5))
+        assertSamePixels(photo(), vm.sourceImage.bitmap.value!!)
+        assertSamePixels(photo(), vm.resultBitmap.value!!)
         vm.editorArgs = EditorArgs(Uri.fromFile(File(app.cacheDir, "none.png")))
         vm.loadImage()
         until { vm.uiState.value == EraseUiState.SaveError }
@@ -114,6 +150,8 @@
         assertEquals(listOf("1"), state.detectedObjects!!.map { it.maskId })
         assertEquals(listOf("scan"), paths)
         assertEquals("session-1", vm.getSessionId())
+        // Detection only looks at the picture and leaves it as it was loaded.
+        assertSamePixels(photo(), vm.resultBitmap.value!!)
     }
 
     @Test
@@ -124,7 +162,9 @@
         // check.
         vm.selectionStore.redoStack.push(null)
         erase()
-        assertEquals(Color.WHITE, vm.resultBitmap.value!!.getPixel(5, 5))
+        // The object stood on white, so a complete erase leaves nothing but white.
+        val erased = bitmap(30, 20, Color.WHITE)
+        assertSamePixels(erased, vm.resultBitmap.value!!)
         assertEquals(listOf(1, 0), listOf(vm.selectionStore.undoStack.size, vm.selectionStore.redoStack.size))
         assertEquals(listOf(true, false), listOf(state.canUndo, state.canRedo))
         assertEquals(listOf("session-1", "image-2"), listOf(vm.cachedSessionId, vm.getImageId()))
@@ -135,6 +175,8 @@
         // one erase.
         assertEquals(1600 to EditorTask.ERASE_OBJECT, vm.retryRequest.value)
         assertEquals(listOf("scan", "erase"), paths)
+        // The picture still shows the erase that went through.
+        assertSamePixels(erased, vm.resultBitmap.value!!)
     }
 
     @Test
@@ -153,10 +195,15 @@
         }
         val jpeg = app.contentResolver.openInputStream(vm.saveImageResult!!.uri)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(listOf(30, 20), listOf(jpeg.width, jpeg.height))
-        // JPEG is lossy, so thresholds are used: (5, 5) must be near white after the erase and
-        // (25, 5) strongly blue from the restore mask.
-        assertEquals(listOf(true, true), listOf(Color.red(jpeg.getPixel(5, 5)) > 200 && Color.green(jpeg.getPixel(5, 5)) > 200,
-            Color.blue(jpeg.getPixel(25, 5)) > 200 && Color.red(jpeg.getPixel(25, 5)) < 60))
+        // JPEG is lossy, so thresholds are used: the whole erased square must be near white.
+        assertArea(jpeg, 2..11, 2..11) { _, _, color ->
+            Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200
+        }
+        // The block from the restore mask, x 22..27 and y 3..8, must be strongly blue. It is read
+        // one pixel in from its border, where JPEG may mix it with the white around it.
+        assertArea(jpeg, 23..26, 4..7) { _, _, color ->
+            Color.blue(color) > 200 && Color.red(color) < 60
+        }
         // Two saves mean two inserts, yet the first-save event is logged once.
         assertEquals(listOf(2, saved + 1), listOf(media.inserted.size, events("FIRST_TIME_SAVED_SUCCESSFULLY")))
     }
